Every sheet case in PeltaLinSheetContent hands its sheet state over twice: it declares its own bottomSheet and also passes the value to the base class, which stores a second copy that no read ever returns. Nothing ensures that the two agree, and a new case that forgets its own bottomSheet still compiles, with the sheet silently missing from its equality. Each instance should hold exactly one sheet state, and a case that does not supply one should be rejected at build time. Constructing, copying, comparing and matching the existing cases must work as before.

PeltaLinSheetContent takes bottomSheet as an open val in its primary constructor, and all fifteen cases override that property in their own constructors. Each case then passes its value up again through PeltaLinSheetContent(bottomSheet). An open val in a constructor is not just a declaration: it has a backing field in the base class, and the override has another one in the subclass. So every instance carries two references where the model has only one sheet.

The reference in the base class is never of use. The getter is virtual, so reading bottomSheet through the base type dispatches to the override and returns the subclass field. The value given to the base constructor goes into a field that ordinary Kotlin code cannot reach on any of these cases. The present KDoc smooths this over by saying that each subclass passes the same value, but that is a convention the compiler does not check.

Today all fifteen cases follow the convention, so no read returns a wrong sheet at the moment. The fault is in what the base class permits. A case could override bottomSheet with one state and pass a different one upwards, and this would compile without complaint. The argument would look meaningful at the call and have no effect on what anyone reads.

The second gap is the more likely one to bite. Because the base property is open and initialised, a new case may leave out the override altogether. It could hold the state under another name, or take only a view model and pass some state upwards. If it takes only a view model, bottomSheet is not among its primary constructor properties, so the generated equals, hashCode and copy ignore it. Two such instances with different sheets would compare equal, unlike every existing case.

The remedy is to let the base type declare bottomSheet as abstract and take no constructor argument. The contract then reads as it is meant: every case has a sheet state, and the case owns it. The subclasses already write override val bottomSheet in their constructors, so those declarations stay exactly as they are. Only the supertype call changes, from PeltaLinSheetContent(bottomSheet) to PeltaLinSheetContent().

I also consider the opposite direction, where the base class keeps the field and the subclasses stop overriding it. That does not fit data classes, because each primary constructor parameter there must be a val or var. The cases would need a second property under a different name just to forward it, which brings back the duplication and breaks callers that use bottomSheet as a named argument. Turning the base into a sealed interface would work too, but it changes the kind of the type for no additional benefit, so I keep the sealed class.

Take a TravelDetails built with a sheet state a and a view model vm. Under the present lines, the TravelDetails field holds a and the base field holds a as well, and reading bottomSheet through either type gives a. Under the new lines, only the TravelDetails field exists, and both reads still give a. If I call copy(bottomSheet = b) on it, the present code fills two fields with b, while the new code fills one, and the visible result is the same in both.

Now take an imagined new case that overrides bottomSheet with a but passes b to the base. Today it compiles, every read returns a, and b is kept alive by a field nobody consults. With the abstract property there is no parameter to receive b, so the mistake cannot be written. If the same case leaves out the override, today it compiles and inherits the base value, whereas afterwards the compiler demands an implementation of bottomSheet.

For callers nothing should be noticeable. The selectors branch with is checks on cases such as Departures, POI and LongPressSheet, and SheetViewModelKt.kt constructs cases such as TravelDetails and MySpace; neither depends on the base constructor. The case names, their constructor parameters and the parameter order all stay. The property keeps its name and type on the base class, so code that holds a plain PeltaLinSheetContent can still read bottomSheet.

Equality deserves a careful look, because these cases are data classes. The generated equals only uses the properties of the case's own primary constructor, so the base field never took part in it. Removing that field therefore changes no comparison and no hash code. LongPressSheet still has reverseSearch as a constructor value between bottomSheet and viewModel, and this change does not touch that.

The class KDoc has to change along with the code, since its first sentence describes passing the value to the constructor. I replace it with a statement that the base type keeps no copy, and I keep the remark about when expressions, which is still true. A short comment on the abstract property says why the cases declare it in their constructors. One thing still has to be checked: Kotlin allows subclasses of a sealed class in other files of the same package and module, so any such subclass would need the same supertype call. There is probably none, as the cases are gathered in this one type.

Most of the new guarantee is enforced by the compiler, so a test should pin down the behaviour that must not move. For a case such as Departures, it should read bottomSheet through a variable of the base type and assert that it is the same instance that was passed in. It should also check that copy with another sheet state is reflected through the base type, and that two instances with equal view models but different sheet states are unequal. A check that the base class declares no instance field for the sheet state would cover the duplication directly, though I regard that as optional.

@@ -25,13 +25,18 @@
 import no.calvadex.app.feature.peltalin.myspace.MySpaceViewModel
 
 /**
- * Each subclass overrides bottomSheet and passes the same value to this constructor, so reading it
- * through the base type or the subclass gives the same object. Adding a subclass makes any when
- * expression over this type without an else branch fail to compile until the new case is handled.
+ * The sheet state belongs to the subclass: this type only declares bottomSheet and keeps no copy,
+ * so reading it through the base type or the subclass gives the same object. A subclass that does
+ * not supply one fails to compile. Adding a subclass also makes any when expression over this type
+ * without an else branch fail to compile until the new case is handled.
  */
-sealed class PeltaLinSheetContent(
-    open val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
-) {
+sealed class PeltaLinSheetContent {
+    /**
+     * State of the bottom sheet that shows this case. Subclasses override it in their primary
+     * constructor, so that it takes part in their equality and copy.
+     */
+    abstract val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState
+
     /**
      * Marked internal, so it can only be built or matched by name inside this module; POI and the
      * service-information case follow the same rule.
@@ -39,32 +44,32 @@
     internal data class Nearby(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: NearbyViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class TravelSuggestions(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: TravelSuggestionsViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class TravelDetails(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: TravelDetailsViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class Departures(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: DeparturesViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class DepartureDetails(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: DepartureDetailsViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class PublicEvent(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: PublicEventViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     /**
      * The only case carrying data beyond the sheet and view model. reverseSearch is nullable, so
@@ -76,42 +81,42 @@
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val reverseSearch: ReverseSearchResult?,
         val viewModel: LongPressSheetViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     internal data class POI(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: POIViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class EVehicle(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: EVehicleViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class PelbeTecStation(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: PelbeTecStationViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class DemandResponseTripSummary(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: DemandResponsiveTripSummaryViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class DemandResponseTransport(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: DemandResponseTransportViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     internal data class DemandResponsiveTransportServiceInformation(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: DemandResponsiveTransportServiceAreaViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     data class MySpace(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: MySpaceViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 
     /**
      * As with every case, equality depends on the view model's equals. Two instances built with
@@ -120,5 +125,5 @@
     data class ActivePelbeTecTrip(
         override val bottomSheet: no.calvadex.app.component.bottomsheet2.SheetState,
         val viewModel: ActivePelbeTecTripViewModel,
-    ) : PeltaLinSheetContent(bottomSheet)
+    ) : PeltaLinSheetContent()
 }
